Exporting the waypoints of a large database locks the user behind a progress dialog that cannot be left and that only counts up, with no hint of how many points are still to come. Someone who picked the wrong database has to wait until the end. A waypoint export should show how far it is out of its total and let the user stop it. The points written up to then should stay in the file, and the final summary should show that the export is incomplete. Track exports should look and behave as they do now.

The waypoint branch of the background work fetches the list of waypoints, walks over it, decides for each one whether it is to be written, writes it and publishes the running count. The dialog is set to non-cancelable and its message is replaced by each new count. So the user sees a number that grows, without a target and without a way out.

Both gaps have the same cause. The loop mixes two questions: which waypoints belong to the export, and writing them. As long as the visibility test is made just before each write, nobody knows the total until the last waypoint has been looked at. And since the loop has no condition other than the end of the list, nothing the user does can shorten it.

I therefore split the work into two passes inside a helper, exportWaypoints. The first pass collects the ids that qualify, using the same rule as today: everything when onlyVisible is false, otherwise only what DbWaypoint.isWaypointVisible accepts. The size of that list becomes totalWpt. The second pass writes the collected ids in the same order. The size of the full list would be cheaper to get, but with onlyVisible set it would promise waypoints that are never written, so the bar would stop short of its end.

Take a database with five waypoints of which three are visible, exported with onlyVisible true. Today the counts 1, 2 and 3 are published and the user never learns that three is the target. With the new loop, 0, 1, 2 and 3 are published, the bar has a maximum of 3, and it ends full. The same three waypoints are written in the same order.

For stopping, the obvious candidate is AsyncTask's own cancel method. I decide against it. A cancelled task does not reach onPostExecute, and that is where the waypoint database is closed and the totals are reported, so both would have to be repeated in onCancelled. Worse, early platform versions can deliver onCancelled while the background method is still running, which would close the database under a loop that still reads from it.

A plain flag avoids this. stopRequested is set on the UI thread by the button and tested by the writing loop before each waypoint. It is volatile because two threads share it. When it is set the loop just ends, doInBackground carries on after the branch as it does after a complete export, and onPostExecute follows as usual. There is one way out of the task instead of two, and a waypoint is never abandoned halfway through its write.

Suppose five waypoints qualify and the user taps the button while the third is being written. Today there is no such button and all five are written. With the flag, the third write completes, countWpt becomes 3, the loop condition fails, and the summary shows the usual points text for 3 followed by " (3 / 5)". The three waypoints stay in the file. Deleting the partial file would be another option, but the points in it are good data, and throwing them away is a decision the user can make later.

The summary compares countWpt with totalWpt rather than looking at the flag. If the tap arrives while the last waypoint is being written, all five are written anyway, and calling that export incomplete would be wrong. The comparison gives the right answer there without a special case. For a complete export the two numbers are equal and the summary text is exactly the one shown today. I use plain digits for the addition, since a new phrase would need a new translated string resource.

Tracks need separate thought. A track is written as one route and publishes no progress, so there is no point between two steps at which a stop could take effect, and a bar would have nothing to show. A button that does nothing would be worse than none. So onPreExecute keeps creating the dialog it creates now, and only a waypoint export replaces it.

The replacement is triggered by the first published value, zero, which the old loop never publishes because it increments before publishing. onProgressUpdate sees the zero and calls showBarDialog, which dismisses the first dialog and opens one with a horizontal bar, the total as its maximum and a cancel button. The platform already provides a translated label for that button. totalWpt is assigned before the first publish, so it is set by the time the UI thread reads it.

An export with no qualifying waypoints needs care. A bar with a maximum of zero has no sensible percentage, because the dialog would divide zero by zero. In that case exportWaypoints returns before publishing anything, the first dialog stays until the end, and the summary reports zero points as it does today, without the addition in brackets because zero is not less than zero.

The button needs one more detail. An ordinary dialog button closes its dialog when tapped, which would leave the user at a free screen while the current waypoint and the rest of the work are still being finished. I therefore register the button without a dialog listener and set a view listener after show. Tapping it sets the flag and disables the button, so the tap is visibly accepted, and the dialog stays until onPostExecute. The back key still does nothing, because the new dialog is not cancelable either, so a stray press cannot end an export.

One small difference follows from the two passes: visibility is now read for all waypoints before the first write, instead of just before each one. While a modal dialog is up the user can hardly change it, so the result should be the same, and one consistent set is arguably better for a file. The extra memory is one list of ids beside the list that is already loaded. ExportHelper starts the task with execute and its usual arguments, and none of that has to change.

Tests should pin down the set and order of written waypoints with onlyVisible true and false, the published sequence starting at zero, and an empty selection that publishes nothing. A stop during the third of five should leave three written and " (3 / 5)" in the summary, while a stop during the last should leave the summary plain. A track export should never show the bar or the button. The header comment also has to be corrected, since it calls the dialog non-cancelable and says nothing of stopping.

@@ -1,8 +1,9 @@
 /*
  * Writes either the waypoints of one database or a single track to a GPX or KML file in an
- * AsyncTask, with a non-cancelable progress dialog during the work and a summary dialog
- * afterwards. execute expects five params in this order: type, source (database id or Track),
- * name, export format and an only-visible flag. onPreExecute resets the counters, doInBackground
+ * AsyncTask, with a progress dialog during the work and a summary dialog afterwards. A waypoint
+ * export shows a bar with its total and can be stopped by a button; what was written until then
+ * stays in the file. execute expects five params in this order: type, source (database id or
+ * Track), name, export format and an only-visible flag. onPreExecute resets the counters, doInBackground
  * fills them, and onPostExecute closes the waypoint database opened in the background and reports
  * both totals.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,10 @@
     private ProgressDialog progressDialog;
     private DbWaypoint db;
     private int countWpt, countTrk;
+    // Number of waypoints to write, set before the first progress is published
+    private int totalWpt;
+    // Set by the stop button on the UI thread, read in the background between two waypoints
+    private volatile boolean stopRequested;
 
     /**
      * The activity is read once here and is used for every dialog and string later, even if
@@ -55,6 +62,8 @@
         progressDialog.setCancelable(false);
         countWpt = 0;
         countTrk = 0;
+        totalWpt = 0;
+        stopRequested = false;
     }
 
     @Override
@@ -81,17 +90,7 @@
         if (fe != null && fe.isReady()) {
             if (type == ExportHelper.TYPE_WPT) {
                 db = A.getDbGeoData().getDbWaypoint(Utils.parseInt(param));
-                ArrayList<DataInfo> wpts = db.getDbDataInfo();
-                for (int i = 0; i < wpts.size(); i++) {
-                    int wptId = wpts.get(i).getId();
-                    // With onlyVisible false every waypoint is written; otherwise only those that
-                    // DbWaypoint reports as visible. Each written waypoint increments countWpt and
-                    // publishes the new count, e.g. writing 3 of 5 waypoints publishes 1, 2, 3.
-                    if (!onlyVisible || (onlyVisible && DbWaypoint.isWaypointVisible(wptId))) {
-                        fe.writeWaypoint(db.getWaypointFull(wptId));
-                        publishProgress(++countWpt);
-                    }
-                }
+                exportWaypoints(fe, onlyVisible);
             } else if (type == ExportHelper.TYPE_TRACK) {
                 // For tracks, param must be a Track; it is written as one route whose description
                 // has the track's toString text appended, and no progress is published.
@@ -108,10 +107,46 @@
         return null;
     }
 
+    /**
+     * Writes the waypoints of the opened database until all are done or a stop is requested. The
+     * ids are collected first, so that the total is known before the first waypoint is written.
+     */
+    private void exportWaypoints(FileExport fe, boolean onlyVisible) {
+        // With onlyVisible false every waypoint is taken; otherwise only those that DbWaypoint
+        // reports as visible.
+        ArrayList<DataInfo> wpts = db.getDbDataInfo();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < wpts.size(); i++) {
+            int wptId = wpts.get(i).getId();
+            if (!onlyVisible || DbWaypoint.isWaypointVisible(wptId)) {
+                ids.add(wptId);
+            }
+        }
+
+        // Without waypoints there is nothing to show in a bar, so nothing is published
+        totalWpt = ids.size();
+        if (totalWpt == 0) {
+            return;
+        }
+
+        // The first zero opens the dialog with the bar, then each written waypoint publishes the
+        // new count, e.g. writing 3 waypoints publishes 0, 1, 2, 3.
+        publishProgress(countWpt);
+        for (int i = 0; i < totalWpt && !stopRequested; i++) {
+            int wptId = ids.get(i);
+            fe.writeWaypoint(db.getWaypointFull(wptId));
+            publishProgress(++countWpt);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
+            if (values[0] == 0) {
+                showBarDialog();
+            }
             progressDialog.setMessage(activity.getString(R.string.exported_x_points, values[0]));
+            progressDialog.setProgress(values[0]);
         }
     }
 
@@ -131,7 +166,40 @@
         }
 
         // Show dialog with result information
-        UtilsGUI.showDialogInfo(activity, activity.getString(R.string.exported_x_points, countWpt)
+        String points = activity.getString(R.string.exported_x_points, countWpt);
+        if (countWpt < totalWpt) {
+            // Stopped before the end, so the total is shown as well
+            points += " (" + countWpt + " / " + totalWpt + ")";
+        }
+        UtilsGUI.showDialogInfo(activity, points
                 + "\n" + activity.getString(R.string.exported_x_tracks, countTrk));
     }
+
+    /**
+     * Replaces the first progress dialog by one with a bar up to totalWpt and a stop button.
+     */
+    private void showBarDialog() {
+        progressDialog.dismiss();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(activity.getString(R.string.working));
+        progressDialog.setMessage(activity.getString(R.string.exported_x_points, 0));
+        progressDialog.setMax(totalWpt);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+
+        // Set on the view after show(), because a dialog listener would close the dialog at once
+        // while the current waypoint is still being written.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRequested = true;
+                        v.setEnabled(false);
+                    }
+                });
+    }
 }
